On the weekly weight screen, the pickers can open on a weight that doesn't match the last recorded one. Decimals are cut off instead of rounded, so 72.96 opens as 72.9. A weight outside the selectable range keeps its own decimal digit beside a different whole number. The pickers should start on the selectable weight nearest the last one, since users often adjust from there.

The starting value goes through text today. The last_recorded_weight extra is turned into a string, split on the dot, and the two halves are parsed separately, with only the first character of the fraction kept. That is truncation, and it always errs downwards. For 72.96f the string is "72.96", giving 72 and 9, although 73.0 is the nearest tenth. A small float error costs a whole tenth: 72.49999f gives 72 and 4, although the weight is clearly 72.5. Such values are probably common when a weight has been converted between units before it reaches this screen.

The split also causes trouble at the ends of the range. The whole part goes to a picker bounded by minWeight and maxWeight, while the fraction is derived without regard to those bounds. For 44.7f in kg the lines yield 44 and 7. NumberPicker raises an out-of-range value to its minimum, so the screen most likely opens on 45.7, a weight that is neither the recorded one nor the closest available. Because the result is packed from the picker values, someone who accepts the starting position passes that wrong number on.

I want one number until the last moment, so I count in tenths. Multiplying by ten and rounding gives an integer that can be limited to the range and then divided into the two picker values. Rounding just the fraction digit in place would be smaller, but 72.96 would then produce a digit of 10 and need a separate carry into the whole part. With tenths, 72.96f becomes 730, which is 73 and 0, and 72.49999f becomes 725, which is 72 and 5. Formatting to one decimal and splitting again would round too, but the decimal separator can depend on the locale and the range would still need its own handling.

The limits need some care. The lower one is minWeight times ten, so 44.7f in kg becomes 450 and opens on 45.0. At the upper end the decimal picker should still be able to show any digit beside the maximum whole number, so the limit is maxWeight times ten plus nine; a previously chosen 500.9 then reopens as 500.9, and anything heavier opens there as well. A missing extra still falls back to 0f and lands on the minimum with a zero decimal. Weights that already have one decimal, such as 72.5f, keep giving 72 and 5. The launch extra keeps its name and type, but callers may notice a slightly different starting weight in a result where nobody moved the pickers.

The conversion fits in the companion next to createValueRange, where it can be tested without launching the screen, and DEFAULT_INDEX, which other code reads, stays as it is. The comments that describe the string and the first decimal digit have to follow the new behaviour. A test should pin the carry at 72.96f, the drift case at 72.49999f, an unchanged 72.5f, the 0f fallback, and values just below the minimum and above the maximum for both pairs of bounds.

@@ -1,7 +1,7 @@
 /*
  * Collects a weekly weight entry, optionally with a photo of the scale, and returns it to the
  * calling screen as an activity result. initViews reads the launch extras and fills two number
- * pickers with the whole part and the first decimal digit of the last weight. It also chooses a
+ * pickers with the last weight, rounded to one decimal and kept in their range. It also chooses a
  * starting layout from the profile privacy flag. Capturing or removing a photo switches between
  * the camera button and the picker and confirm controls through updatePhotoVisibility. Closing,
  * cancelling the photo step or a WeightView call to showWeightResult packs the picker values into
@@ -56,8 +56,8 @@
         groupId = intent.extras?.get("group_id") as? Int
         // The unit extra is required, so a missing "measure_type" throws here.
         val measureType = intent.getStringExtra("measure_type")!!
-        // A missing extra falls back to 0f, so this string is at least "0.0".
-        val lastWeight = intent.getFloatExtra("last_recorded_weight", 0f).toString()
+        // A missing extra falls back to 0f, which opens the pickers on their lowest weight.
+        val lastWeight = intent.getFloatExtra("last_recorded_weight", 0f)
         targetWeight = intent.getFloatExtra("target_weight", 0f)
         recordId = intent.getStringExtra("record_id")
         currentWeek = intent.getIntExtra("current_week", 0)
@@ -68,13 +68,11 @@
         // The picker bounds depend on the unit: 45–500 for "kg" and 100–1100 otherwise.
         val minWeight = if (measureType == "kg") 45 else 100
         val maxWeight = if (measureType == "kg") 500 else 1100
-        // Whole and decimal parts of the last recorded weight
-        val weightParts = lastWeight.split(".")
-        var weightInt = Integer.parseInt(weightParts[0])
-        // Only the first decimal digit is kept, so 72.56f becomes "72.56", which gives 72 and 5; a
-        // missing or empty fraction gives 0.
-        var weightFraction =
-            if (weightParts.size > 1 && weightParts[1].isNotEmpty()) Integer.parseInt(weightParts[1].take(1)) else 0
+        // Whole and decimal parts of the last recorded weight. Both come from the same count of
+        // tenths, so a fraction that rounds up carries over: 72.96f gives 73 and 0.
+        val weightTenths = toPickerTenths(lastWeight, minWeight, maxWeight)
+        val weightInt = weightTenths / 10
+        val weightFraction = weightTenths % 10
 
         binding.rlWeight.next.apply NUMBERALIGNMENT@{
             (this@NUMBERALIGNMENT as NumberPicker).apply {
@@ -206,6 +204,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Returns `weight` in tenths, rounded to the nearest one and limited to what the two
+         * pickers can show together: from `minWeight`.0 through `maxWeight`.9. For example, 72.56f
+         * gives 726, and 44.7f with a minimum of 45 gives 450.
+         */
+        fun toPickerTenths(weight: Float, minWeight: Int, maxWeight: Int): Int {
+            val tenths = Math.round(weight * 10)
+            return tenths.coerceIn(minWeight * 10, maxWeight * 10 + 9)
+        }
+
+        /**
          * Returns the numbers from `from` through `to`, inclusive, as strings in order; `from`
          * greater than `to` gives an empty array.
          */
